Requests go through the app's shared Volley queue, but once added there is no way to withdraw them. When a screen that started a request closes, the request still runs to completion and its listeners still fire against a screen that is gone. That wastes network and can touch dead views. Callers need a way to mark the requests they add as belonging to them, and to cancel those requests later, or to cancel everything still pending on the shared queue. Existing calls that add requests without any marking must behave exactly as they do now.

Today `addToRequestQueue` takes a `StringRequest` and replaces its retry policy with a 30000 ms timeout. It creates `requestQueue` with `Volley.newRequestQueue` if it is still null, and then adds the request. That, with `isNetworkAvailable` and the public `requestQueue` field, is the whole public surface for networking on `App`. Nothing keeps track of who added which request, and nothing ever calls anything on `requestQueue` except `add`. Once a request is in the queue, it runs until it succeeds, or until it fails after the default retries. Its response or error listener is then delivered on the main thread.

Requests go onto this queue from fragments such as `BuyItemsFragment`, and from several order classes. One of them, `OH`, adds two requests in sequence. A fragment that a user leaves quickly will still get its listener called. Those listeners probably update views or show dialogs. So the lack of cancellation is a real gap, not a theoretical one. Volley already solves this with request tags and `RequestQueue.cancelAll`. The missing piece is a way to use that through the shared queue, which callers reach via `App.getInstance()`.

I want an overload of `addToRequestQueue` that takes a request and a tag. It stamps the tag on the request and then defers to the existing one-argument method. That way the timeout policy and the lazy queue creation stay in one place and are not duplicated. I also want `cancelPendingRequests(Object tag)`, which cancels every queued or in-flight request carrying that tag. Finally, `cancelAllPendingRequests()` cancels everything on the queue, regardless of tag. It uses `cancelAll` with a `RequestQueue.RequestFilter` that accepts every request. That filter interface takes a `Request<?>`, so `com.android.volley.Request` needs an import.

I considered having the one-argument method tag every request with a fixed app-wide tag, so that "cancel all" could just cancel that tag. I am rejecting that. Callers may already set their own tag on a request before handing it over, and overwriting it would silently break their own bookkeeping. The filter-based cancel-all reaches every request without touching tags at all. The existing method therefore keeps its behaviour exactly: it never calls `setTag`. A request added through it keeps whatever tag, or no tag, the caller gave it.

The tagged overload refuses a null tag, using `Objects.requireNonNull` the same way `isNetworkAvailable` already does for the connectivity service. A null tag would make the request impossible to cancel selectively. Volley's `cancelAll(Object)` itself rejects null with an `IllegalArgumentException`, so accepting null here would only postpone the failure to cancellation time. In `cancelPendingRequests`, I treat a null tag as "nothing to cancel" rather than throwing. That method is likely to be called from teardown paths such as `onDestroyView`, where an exception is worse than a no-op.

An important edge case is cancelling before any request has ever been added. `requestQueue` is then still null. The cancel methods must not create the queue just to cancel nothing, because that would start Volley's dispatcher threads for no reason. So both cancel methods return early when `requestQueue` is null, and only `addToRequestQueue` creates it. The comment on the lazy creation stays true. I add a short comment on the field saying that cancellation reads it but never creates it, and I extend the class header comment so it mentions tagging and cancellation.

Here is an example. A fragment adds a request with the tag "insta" and the user leaves before the response arrives. Today the response listener still runs about a second later, against a detached fragment. With the change, the fragment calls `App.getInstance().cancelPendingRequests("insta")` when its view is destroyed. Volley marks the request cancelled, and the listener is never delivered. Another example: calling `cancelAllPendingRequests()` in a fresh process before any network call finds `requestQueue` null and returns. No queue is created, and a later `addToRequestQueue` still builds it as before.

Cancelling in Volley is cooperative. A request whose network call is already underway may still complete on the wire, but its result is discarded and no listener fires. That is the guarantee callers actually need. The retry policy set in the one-argument method is unaffected by tagging, because `setTag` only stores the object. Calling the overload still replaces any existing policy with the 30000 ms one, just as every other request gets.

None of the existing call sites need to change. `App.getInstance().addToRequestQueue(request)` resolves to the unchanged one-argument method. `App.isNetworkAvailable()` is untouched. The new methods are additions that callers can adopt one screen at a time. No server-facing behaviour changes: the requests, their URLs and their timeouts are the same.

A test should pin down several things. A request added with a tag and then cancelled by that tag reports `isCanceled()` as true, while a request with a different tag does not. `cancelAllPendingRequests` cancels both tagged and untagged requests. Cancelling while `requestQueue` is null leaves it null. Passing null to the tagged overload throws before anything is queued. The one-argument method leaves a caller-supplied tag as it was.

@@ -2,8 +2,10 @@
  * Sets up app-wide state when the process starts: onCreate stores the instance in a static field
  * so static helpers can reach it, and installs a default font for every inflated view through
  * ViewPump and Calligraphy. It also offers a connectivity check and a shared Volley queue, created
- * on first use, that gives every added request a 30-second timeout. getInstance, and so
- * isNetworkAvailable, throws until onCreate has run.
+ * on first use, that gives every added request a 30-second timeout. Requests may be added with a
+ * tag so that the caller can cancel them later, for example when its screen goes away, and every
+ * pending request can be cancelled at once. getInstance, and so isNetworkAvailable, throws until
+ * onCreate has run.
  */
 package dev.brimeria.peltarex.app;
 
@@ -15,6 +17,7 @@
 import dev.brimeria.peltarex.R;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
@@ -55,7 +58,15 @@
         return instance;
     }
 
+    // Created by addToRequestQueue only; the cancel methods read it but never create it.
     public RequestQueue requestQueue;
+
+    public final void addToRequestQueue(StringRequest request, Object tag) {
+        // A null tag could never be cancelled selectively, so it is refused before queueing.
+        Objects.requireNonNull(tag, "tag");
+        request.setTag(tag);
+        addToRequestQueue(request);
+    }
 
     public final void addToRequestQueue(StringRequest request) {
         // Replaces any policy already on the request: 30000 ms timeout, with Volley's default
@@ -66,6 +77,27 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         requestQueue.add(request);
+    }
+
+    public final void cancelPendingRequests(Object tag) {
+        // Nothing can be pending before the queue exists, and Volley rejects a null tag.
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    public final void cancelAllPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        // Matches every request, tagged or not, without changing any tag.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     @Override
